The track that SportScreen feeds to the phone's GPS can only go straight north or south, one fix per call, and a test chooses the distance and the speed of each fix separately, so they need not agree. Tests of the Sport tab should be able to have the user run in any direction at a steady pace, do a lap back to the start, stand still, and run on while no fixes arrive. They should also be able to ask which positions the phone has reported since the latest recording was begun, and how long that track is. Existing calls must keep feeding exactly the same fixes.

The position the phone reports is held in one moving number, `mLatitude`, which starts at 31.2304 and grows by `metresNorth / 111000.0` on each `move`. The longitude is the literal 121.4737, written into every fix. Whatever a test does, the track is therefore a line along one meridian. A negative argument turns it back south, but nothing can take it east or west.

That is a poor stand-in for a run. A recorded sport has corners, waits at crossings and stretches under a bridge, and code that adds up distance or draws a line may well get those wrong while a straight northward line passes. A mistake that mixes up latitude and longitude differences, or ignores longitude altogether, cannot show as long as longitude never changes.

The second weakness is that distance and speed are unrelated arguments. Existing tests call `move(500, 2.5f, 4)`, which puts the user 500 metres further on after one second while the phone claims 2.5 metres per second. That is a handy shortcut for filling a distance field and has to stay, but it is not a pace, and a test that compares average speed with reported speed cannot be built on it without doing the arithmetic by hand for every fix.

So I want a way to run for a number of seconds in a direction at a speed. I choose seconds rather than metres as the length of a leg. With metres, 100 m at 3 m/s needs 33 full steps and a short one, and then either the last fix lies about its speed or every fix reports something other than what the test asked for. With seconds, each fix is exactly `speed` metres beyond the last and the leg is `seconds * speed` long, with nothing to round.

Direction is a bearing in degrees clockwise from north, the convention `Location` itself uses. The northward part is the cosine, the eastward part the sine. For `move` the bearing is 0, where the cosine is exactly 1 and the sine exactly 0, so `move(500, 2.5f, 4)` still adds 500 / 111000.0 to the latitude and leaves the longitude at 121.4737. The accuracy, speed and one-second wait are the same as before too.

Eastward metres need their own scale, since a degree of longitude shrinks with latitude. At 31.2304 degrees the cosine is about 0.8551, which makes a degree about 94,915 metres on the 111,000 metre scale already used for latitude. As an example, `run(40, 90, 2.5f, 4)` sends forty fixes and ends about 0.00105 degrees further east, near 121.47475, with the latitude unchanged to within rounding. Under the present lines no call can produce that longitude.

I could recompute the scale from the current latitude on every step, which is slightly truer. But then the east side of a lap, run further north, would use a different scale from the west side, and the lap would not quite close. Fixing the scale at the starting latitude makes there-and-back end where it began, apart from floating-point rounding. The price is a small error far from the start, which does not matter over distances a test will run.

With legs in place a lap is four of them, at 0, 90, 180 and 270 degrees. Standing still is not a leg with speed zero, because a phone at rest has no meaningful direction, so those fixes carry no bearing. `move` also leaves the bearing unset, as it does now. Setting it there would be more lifelike, but it would change what the existing tests feed the app, and whatever reads a bearing probably treats a missing one differently.

For a stretch without signal I considered switching the GPS provider off through the shadow. That models a different event, the user disabling location in the settings, and the app probably answers it in its own way. In a tunnel the provider stays on and simply has nothing to say. So time passes, the position moves on, and nothing is sent. The next fix then lands well ahead: after ten silent seconds at 2.5 m/s, a following `run` reports its first fix 27.5 metres beyond the last reported one.

Once tracks have shape, a test needs something to compare the saved result with, and rebuilding coordinates in each test would only repeat this arithmetic. I therefore keep a copy of every fix as it is sent. It is a copy because the app receives the same `Location` object and could alter it. What a test gets back is again a separate list, so a second recording does not empty one it already holds.

The list has to begin somewhere useful. Fixes sent before a recording do not belong to it, so `record` empties the list when it is called. Fixes sent after the recording stops are still collected, since the helper does not know how the app treats a finger that is lifted early. A test that keeps moving afterwards should take its list first, and I say plainly in the comment that the list runs from the latest `record`.

The length is the sum of `distanceTo` between neighbouring fixes. Two things follow for anyone asserting on it. `Location` measures on an ellipsoid, not on the 111,000 metre scale, so it differs from the nominal figure by a fraction of a percent and needs a tolerance. And the first fix of a leg is already one step out: a lap with ten seconds a side at 2.5 m/s is 100 metres of running and forty fixes, but only thirty-nine gaps, about 97.5 metres. Calling `stand(1, 4)` first reports the starting point and closes that gap. A silent stretch counts as the straight line across it.

All the sending goes through one private method that waits a second, builds the fix, stores it and hands it to the shadow. Keeping the wait inside it means every fix, from whichever call, is at least a second after the previous one, as `move` does today. The position is advanced before the wait instead of after it, which makes no difference to the fix because the coordinates are only read afterwards.

Tests worth writing on top of this are a lap whose last fix matches a reported starting point to within a tiny tolerance, an eastward run whose distance in the app agrees with the measured length, and a silent stretch in the middle of a run. Whether the app counts the distance across such a gap, and whether it takes a fix from before the recording as its first point, still has to be checked in its own code. The existing tests that use `move` should pass untouched, and they are the guard that the northward fixes have not shifted.

@@ -27,17 +27,34 @@
 import app.ralnovan.assistant.fragment.NavigationFragment;
 import app.ralnovan.assistant.tabbar.TabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's way to the Sport tab and through it: the app started as a new user with the watch
  * connected, tab 1 tapped, and the phone's GPS fed a track through Robolectric's location shadow.
+ * The track starts at a fixed point and each call goes on from where the last one left the user:
+ * {@link #move} sends a single fix, {@link #run}, {@link #lap} and {@link #stand} send one every
+ * second, {@link #runWithoutSignal} sends none. {@link #track} tells what the phone has reported.
  * Tests using it run with a UK locale (metric units; a US locale switches the app to miles on the
  * first sync).
  */
 public class SportScreen {
+    private static final double START_LATITUDE = 31.2304;
+    private static final double START_LONGITUDE = 121.4737;
+    private static final double METRES_PER_DEGREE_NORTH = 111000.0;
+    /**
+     * A degree of longitude shrinks with the latitude. The scale is the one at the start for the
+     * whole track, so that a way there and back ends where it began.
+     */
+    private static final double METRES_PER_DEGREE_EAST = METRES_PER_DEGREE_NORTH * Math.cos(Math.toRadians(START_LATITUDE));
+
     public final AppHost host = new AppHost("C0:11:22:33:44:66", "Z37_4466", true);
     public final MainActivity main;
     private final LocationManager mLocationManager;
-    private double mLatitude = 31.2304;
+    private final List<Location> mTrack = new ArrayList<>();
+    private double mLatitude = START_LATITUDE;
+    private double mLongitude = START_LONGITUDE;
 
     public SportScreen() {
         SportFragment.flag = 0;
@@ -72,8 +89,9 @@
         return ((TextView) view(id)).getText();
     }
 
-    /** Taps record and picks the sport at {@code index} in the type dialog. */
+    /** Taps record and picks the sport at {@code index} in the type dialog. {@link #track} starts afresh. */
     public void record(int index) {
+        mTrack.clear();
         view(R.id.agps_btn_recording).performClick();
         AppHost.idle(100);
         AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
@@ -83,15 +101,65 @@
 
     /** The next fix of the track: {@code metresNorth} further north, with the given speed and accuracy, a second later. */
     public void move(double metresNorth, float speed, float accuracy) {
+        advance(0, metresNorth);
+        report(null, speed, accuracy);
+    }
+
+    /**
+     * Runs straight on for {@code seconds} at a steady {@code speed} (metres per second), with a fix
+     * every second. Each fix is {@code speed} metres beyond the one before.
+     *
+     * @param bearing the direction in degrees clockwise from north
+     */
+    public void run(int seconds, float bearing, float speed, float accuracy) {
+        for (int i = 0; i < seconds; i++) {
+            advance(bearing, speed);
+            report(bearing, speed, accuracy);
+        }
+    }
+
+    /** Runs a square, north, east, south and west, with {@code secondsPerSide} on each side, back to where it began. */
+    public void lap(int secondsPerSide, float speed, float accuracy) {
+        for (int side = 0; side < 4; side++) {
+            run(secondsPerSide, side * 90, speed, accuracy);
+        }
+    }
+
+    /** Waits on the spot for {@code seconds}: the fixes keep coming, with no speed and no direction. */
+    public void stand(int seconds, float accuracy) {
+        for (int i = 0; i < seconds; i++) {
+            report(null, 0, accuracy);
+        }
+    }
+
+    /**
+     * Runs on like {@link #run}, but as through a tunnel: GPS stays switched on and no fix arrives.
+     * The next fix is that much further along.
+     */
+    public void runWithoutSignal(int seconds, float bearing, float speed) {
+        AppHost.idle(seconds * 1000);
+        advance(bearing, seconds * speed);
+    }
+
+    /** Takes the user {@code metres} further in the direction of {@code bearing}, without telling the phone. */
+    private void advance(float bearing, double metres) {
+        double heading = Math.toRadians(bearing);
+        mLatitude += metres * Math.cos(heading) / METRES_PER_DEGREE_NORTH;
+        mLongitude += metres * Math.sin(heading) / METRES_PER_DEGREE_EAST;
+    }
+
+    /** A second later the phone gets a fix where the user is now; {@code bearing} is null when the fix has none. */
+    private void report(Float bearing, float speed, float accuracy) {
         AppHost.idle(1000);
-        mLatitude += metresNorth / 111000.0;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(mLatitude);
-        location.setLongitude(121.4737);
+        location.setLongitude(mLongitude);
+        if (bearing != null) location.setBearing(bearing);
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        mTrack.add(new Location(location));
         shadowOf(mLocationManager).simulateLocation(location);
         AppHost.idle(10);
     }
@@ -150,6 +218,15 @@
         AppHost.idle(100);
     }
 
+    /**
+     * The fixes the phone has reported since the latest {@link #record}, oldest first, or since the
+     * app started if nothing was recorded yet. The list is the caller's own: later fixes and
+     * recordings do not change it.
+     */
+    public List<Location> track() {
+        return new ArrayList<>(mTrack);
+    }
+
     public AGpsService gpsService() {
         AGpsService[] service = new AGpsService[1];
         host.app.bindService(new Intent(host.app, AGpsService.class), new ServiceConnection() {
@@ -166,6 +243,18 @@
         return service[0];
     }
 
+    /**
+     * The metres from fix to fix along {@code track}, as {@link Location} measures them. The way to
+     * the first fix is not in it; {@link #stand} before a run reports the starting point.
+     */
+    public static double length(List<Location> track) {
+        double metres = 0;
+        for (int i = 1; i < track.size(); i++) {
+            metres += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return metres;
+    }
+
     public static <T> T find(View root, Class<T> clazz) {
         if (clazz.isInstance(root)) return clazz.cast(root);
         if (root instanceof ViewGroup) {
